The print tests check very little of what actually reaches the printer. For the PNG-based printer types they only compare width and height, so a bill printed inverted, mirrored or blank would still pass. The raster check uses a bill whose two rows are identical, so rows sent in the wrong order go unnoticed. The paired-printer picker is only tried with a single device, so picking the wrong row would also pass. The tests should confirm that the printed bill keeps its dark and light dots in place, that raster rows keep their order, and that the tapped printer is the one saved.

Today every test starts from one bill, drawn inline in setUp: a 16 by 2 bitmap with the left eight columns black and the rest white. It is written as a PNG under the ObtaVik folder and its path is put into PrintedBill.billPath. The PNG-based checks then pull the first PNG out of what the printer was sent and assert only that its width is 16 and its height is 2. That proves an image arrived at the right size, but not that it is the bill. A type that inverted the colours, mirrored the image or sent an all-white bitmap of the same size would pass without complaint.

The raster check is stronger. It compares the ESC @ reset, the GS v 0 header and the data bytes, ff 00 ff 00. But both rows of the bill are the same, so this data cannot tell a correct sender from one that writes rows bottom-up or repeats the first row. Both would still produce ff 00 ff 00.

The picker test bonds one device and clicks row 0. With one row, a handler that always saved the first bonded device, or read the wrong position, would still store the right address. The test cannot show that the chosen row decides what is saved.

I want the bill to be described as data rather than drawn by hand each time. My plan is to write each bill as rows of characters, with '#' for a black dot and '.' for a white one. A small helper draws the bitmap from those rows, writes the file and sets PrintedBill.billPath, doing what setUp does inline now. setUp then just writes the HALVES bill, which is the same 16 by 2 image as before. Every existing expectation therefore still holds.

A second bill, CHECKER, is black on the left in row 0 and black on the right in row 1. A test can write it over the default before it builds the screen. The screens probably read the file at billPath when they print, since that static field is all setUp gives them. Because the new test writes the bill before the activity exists, either reading time works.

For checking what was printed, I considered exact pixel equality with Color.BLACK and Color.WHITE. That would tie the test to each type passing the bitmap through untouched. A type that converts to grayscale or to a one-bit image would fail even though it prints correctly. Instead, the check helper compares darkness only: a dot counts as dark when its red channel is below 128. It asserts that this matches '#' in the expected rows. It checks width and height first, with the same message, so the present size assertions keep their meaning. The PNG-based tests then call this helper in place of their two size asserts. The Epson and zebra loop passes the type name as the message, so a failure still says which type broke. The message now also gives the dot, for example "zebra at 0,0".

Here is what that catches. Suppose a type sent the colours inverted. Under the present lines, the decoded image is 16 by 2 and the test passes. Under the new lines, dot (0,0) has red 255, so dark is false while the row says '#', and the assertion fails at 0,0. For a correct print, every one of the 32 dots matches and the test passes as before.

For the raster path I add a test that writes CHECKER, opens the socket the same way the existing test does and prints through PrintXprinter. It then compares the leading bytes. The header stays identical: 0x1b, '@', 0x1d, 'v', '0', 0, 2, 0, 2, 0, since the bill is still two bytes wide and two rows high. The data must be ff 00 for row 0 and 00 ff for row 1. A sender that wrote rows bottom-up would produce 00 ff ff 00. Under the present test that bug is invisible, because with HALVES both orders give ff 00 ff 00. Under the new test it fails the array comparison. The width stays a multiple of eight on purpose, because I do not want to pin down how a partial byte is padded; nothing in this file says how.

For the picker I add a test that bonds two devices: the existing MAC, and a second address with a different name. Robolectric's bonded set gives no guaranteed order, so I do not assume row positions. The test asserts the list has two rows and finds each expected "name\naddress" row by searching the adapter items. It asserts both were found and clicks the second device's row. It then checks that the second address and name land in MacAddress and printerName, that the result is OK and that the screen finishes.

The click passes a null view, as the single-device test already does. That works there, so the handler probably reads from the position rather than the view. The set needs HashSet and Arrays.asList; Arrays is already imported, so only HashSet is new.

The order of these checks matters. Before this change, a handler that ignored the position would pass. Afterwards, clicking the second device's row while the handler stores the first device's address fails on MacAddress. If the second device happens to sit at row 0, the test still checks the right thing, because the row is found by its text.

One small thing is out of place today. The comment "The first PNG image in what a printer was sent." sits on top of settle, stacked over settle's own comment, while png has none. I am moving it onto png, since the new helpers sit beside it and a wrong doc there would mislead.

What must not change: settle and png stay static, package-visible and keep their signatures. Another invoice test calls settle with a file length and png on the Epson output, and an order test calls settle with a lambda. The visit intent, the back-routing test and the print polling are untouched. setUp still grants the permission, fetches prefs and leaves billPath pointing at a 16 by 2 half-black bill. So tests that never call the new helper see exactly the file they saw before.

The new helpers are private to this class, so other classes are unaffected. No check is loosened. Every size assertion that existed is still made inside the check helper with the same expected values. The darkness comparison adds to them, and the picker and raster tests are new cases, not replacements.

A few edge cases remain. The bill is opaque, because it is erased to white before drawing, so alpha does not affect the red-channel test. The rows given to the helpers are all the same length, and the helper takes the width from row 0. The threshold of 128 sits midway, so ordinary grayscale conversion of pure black and white falls clearly on the right side.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import obtaVik.model.PrintedBill;
@@ -58,6 +59,11 @@
 public class PrintingTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String SECOND_MAC = "66:77:88:99:AA:BB";
+    /** The bill every test starts with, one string a row: '#' is a black dot, '.' a white one. */
+    private static final String[] HALVES = {"########........", "########........"};
+    /** Black on the left in the first row and on the right in the second, so the rows differ. */
+    private static final String[] CHECKER = {"########........", "........########"};
     private SharedPreferences prefs;
 
     @Before
@@ -66,19 +72,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // a 16x2 bill: left half black, right half white
-        Bitmap bill = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        bill.eraseColor(Color.WHITE);
-        for (int x = 0; x < 8; x++)
-            for (int y = 0; y < 2; y++)
-                bill.setPixel(x, y, Color.BLACK);
-        // Written under the app's external folder; the path is then put in PrintedBill's static
-        // field for the screens to read.
-        File file = new File(Environment.getExternalStorageDirectory() + "/ObtaVik", "bill.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bill.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PrintedBill.billPath = file.getPath();
+        writeBill(HALVES);
     }
 
     @Test
@@ -97,6 +91,39 @@
 
         assertEquals(MAC, prefs.getString("MacAddress", ""));
         assertEquals("XP-58", prefs.getString("printerName", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choosingSecondOfTwoPrintersSavesThatOne() {
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance(MAC);
+        shadowOf(first).setName("XP-58");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance(SECOND_MAC);
+        shadowOf(second).setName("Kitchen");
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+
+        ListPairedDevicesActivity a = Robolectric.buildActivity(ListPairedDevicesActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.paired_list);
+        // Both devices are listed; their order follows the bonded set, so each row is looked up
+        // by its text.
+        assertEquals(2, list.getAdapter().getCount());
+        int firstRow = -1;
+        int secondRow = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (("XP-58\n" + MAC).equals(list.getAdapter().getItem(i)))
+                firstRow = i;
+            if (("Kitchen\n" + SECOND_MAC).equals(list.getAdapter().getItem(i)))
+                secondRow = i;
+        }
+        assertTrue("first printer listed", firstRow >= 0);
+        assertTrue("second printer listed", secondRow >= 0);
+        // Clicking the second device's row must save that device, not the first one.
+        list.performItemClick(null, secondRow, secondRow);
+
+        assertEquals(SECOND_MAC, prefs.getString("MacAddress", ""));
+        assertEquals("Kitchen", prefs.getString("printerName", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
@@ -116,11 +143,9 @@
         prefs.edit().putString("MacAddress", MAC).apply();
         print(PrintingActivity.class);
         // The bytes this type sent are read back through Paper, and the PNG inside them must be
-        // the 16x2 bill, unchanged in size.
+        // the 16x2 bill, unchanged in size, with its black left half and white right half in place.
         byte[] sent = Files.readAllBytes(Paper.file("bixolon").toPath());
-        Bitmap printed = png(sent);
-        assertEquals(16, printed.getWidth());
-        assertEquals(2, printed.getHeight());
+        assertBill("bill", png(sent), HALVES);
     }
 
     @Test
@@ -140,6 +165,23 @@
     }
 
     @Test
+    public void rasterRowsKeepTheirOrder() throws Exception {
+        prefs.edit().putString("MacAddress", MAC).apply();
+        // Rows that differ, so a sender that reorders or repeats rows is caught.
+        writeBill(CHECKER);
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+                .createRfcommSocketToServiceRecord(UUID.randomUUID());
+        InputStream printer = shadowOf(socket).getOutputStreamSink();
+        print(PrintXprinter.class);
+        byte[] sent = new byte[printer.available()];
+        printer.read(sent);
+        // The same header as for the halves bill; the first row is dark on the left, the second
+        // on the right.
+        byte[] raster = {0x1b, '@', 0x1d, 'v', '0', 0, 2, 0, 2, 0, (byte) 0xff, 0, 0, (byte) 0xff};
+        assertArrayEquals(raster, Arrays.copyOf(sent, raster.length));
+    }
+
+    @Test
     public void epsonAndZebraPrintWriteBillImage() throws Exception {
         prefs.edit().putString("MacAddress", MAC).apply();
         // Each type runs in turn on a fresh screen, and the type name in the assertion message
@@ -152,9 +194,7 @@
             // Printing writes on its own thread, so the file is read only after its length stops
             // changing.
             settle(paper::length);
-            Bitmap printed = png(Files.readAllBytes(paper.toPath()));
-            assertEquals(type, 16, printed.getWidth());
-            assertEquals(type, 2, printed.getHeight());
+            assertBill(type, png(Files.readAllBytes(paper.toPath())), HALVES);
         }
     }
 
@@ -206,7 +246,6 @@
         assertEquals(done, status.getText().toString());
     }
 
-    /** The first PNG image in what a printer was sent. */
     /** Waits until what the printer got stops growing: the print runs on its own thread. */
     static void settle(java.util.function.LongSupplier size) throws InterruptedException {
         // Starts at -1 so that the first read is never taken as stable.
@@ -220,6 +259,7 @@
         }
     }
 
+    /** The first PNG image in what a printer was sent. */
     static Bitmap png(byte[] sent) {
         // Scans for the PNG signature 0x89 'P' 'N' 'G' and decodes from there to the end, which
         // skips any command bytes sent before the image; with no signature the test fails.
@@ -228,4 +268,36 @@
                 return BitmapFactory.decodeByteArray(sent, i, sent.length - i);
         throw new AssertionError("no image sent");
     }
+
+    /**
+     * Draws a bill from rows of '#' (black) and '.' (white), writes it under the app's external
+     * folder and puts its path in PrintedBill's static field for the screens to read.
+     */
+    private static void writeBill(String... rows) throws Exception {
+        Bitmap bill = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        bill.eraseColor(Color.WHITE);
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++)
+                if (rows[y].charAt(x) == '#')
+                    bill.setPixel(x, y, Color.BLACK);
+        File file = new File(Environment.getExternalStorageDirectory() + "/ObtaVik", "bill.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bill.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PrintedBill.billPath = file.getPath();
+    }
+
+    /** Checks that a printed image has the bill's size and its dark and light dots in place. */
+    private static void assertBill(String message, Bitmap printed, String... rows) {
+        assertEquals(message, rows[0].length(), printed.getWidth());
+        assertEquals(message, rows.length, printed.getHeight());
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++) {
+                // Only dark or light is compared, so a printer type may turn the bill gray or
+                // pure black and white.
+                boolean dark = Color.red(printed.getPixel(x, y)) < 128;
+                assertEquals(message + " at " + x + "," + y, rows[y].charAt(x) == '#', dark);
+            }
+    }
 }
